FileInputHandler's two main entry points are harder to read than what they do. getPickImageIntent builds a list, reorders it, checks a size that can only be two, and pulls the first entry back out, all to choose between two intents. handleResults nests its branches, tests intent for null again inside a branch where it cannot be null, and fetches the clip data three times. Both methods should say plainly what they decide. The intents they build and the URIs they return must stay exactly as they are today.

The handler does two jobs for a file input field. getPickImageIntent wraps the page's chooser intent in a second chooser that can also offer the camera. handleResults turns the activity result back into an array of URIs for the web view. Both methods work. The trouble is that their shape hides how little each one decides.

In getPickImageIntent, once capture is supported, the code makes an ArrayList of intents and adds chooserIntent to it. It then puts captureIntent either at index 0 or at the end, depending on preferCapture. Next comes a check of cameraIntents.size() > 1. At that point the list always holds exactly two entries, so the check is always true. Inside it, the code reads element 0 as mainIntent, removes element 0, and turns what remains into the EXTRA_INITIAL_INTENTS array. That array always holds exactly one intent. The comments talk about "all possible sources" and "remaining sources", which suggests the list could grow. Nothing in the method ever adds a third source.

The real decision is a single choice. The preferred intent becomes the chooser's main intent, and the other one becomes the only extra option. I want the method to state that directly. mainIntent is the capture intent when preferCapture is set and chooserIntent otherwise, and the extra is the opposite one. After that comes one call to Intent.createChooser with the same R.string.select_image title, and one putExtra with a one-element Parcelable array. I also stop reassigning the chooserIntent parameter. The original argument ends up inside the new chooser, so keeping a separate local for the outer chooser makes it clear which intent is which. With the list gone, the ArrayList and List imports have no other use in the file, so they go too.

Here is a check with preferCapture true. The present code builds [chooser], inserts the capture intent at 0 to get [capture, chooser], takes capture as main and leaves [chooser] as the extras. The new code takes capture as main and chooser as the single extra. With preferCapture false, the present list is [chooser, capture], so main is chooser and the extras are [capture]. The new ternaries give the same pair. createPhotoCaptureIntent is still called exactly once on this path, so captureUri is refreshed just as it is today. When capture is not supported, the method still returns the caller's intent unchanged, and that early return stays as it is.

I considered keeping the list and only dropping the dead size check. That would still leave the add-at-0, get-0, remove-0 shuffle, which is the confusing part. Two named intents are simpler than any list handling.

handleResults has a different kind of clutter. It declares results as null and wraps everything in a RESULT_OK check. Inside, it first asks whether the intent is null or carries neither clip data nor data, and in that case falls back to captureUri. In the else branch it tests intent != null again, although that branch is only reached when intent is not null. It also calls intent.getClipData() twice for the checks, once more for the count, and again on every loop iteration. Reading it means keeping three nested conditions in mind to work out which case reaches which branch.

I want to restate it as a guard and a few early returns. A result code other than RESULT_OK returns null at once. Then I read the clip data once into a local, or null if there is no intent. When that local is not null, each item's URI goes into the array and is logged with the same "Receive file chooser URL: " message. After that, if there is no intent or no data, the method returns the capture URI wrapped in a one-element array, or null when no capture file was made. Otherwise it hands off to WebChromeClient.FileChooserParams.parseResult and logs the result the same way it does now. The local needs android.content.ClipData imported.

I need to be sure that moving the clip-data test ahead of the capture fallback does not change which branch wins. In the present code the capture fallback only fires when the clip data is null and either the intent or its data is null as well. So any intent with clip data goes to the clip branch. My order sends clip data to the clip branch first and then applies the fallback only to intents without clip data. That covers the same inputs. Parsing is still reached only when there is an intent, no clip data and non-null data, which is the same condition the present else-else reaches.

Two examples show the result is unchanged. Take an intent whose clip data holds a and b, with no data, and RESULT_OK. The present code skips the fallback because the clip data is non-null and fills {a, b}. The new code sees the clip-data local and fills {a, b}. Callers already rely on exactly this result, and they also rely on RESULT_CANCELED giving null, which the guard keeps. Now take a null intent with RESULT_OK after a photo was captured. Both versions return {captureUri}. If createImageFile had failed, captureUri is null, so both return null.

A few edge cases need checking. If the clip data exists but holds zero items, both versions return an empty array, not the capture URI, because the clip branch wins in both. The log line for the parsed result still concatenates the array reference exactly as before. I am leaving that message untouched, because changing logged text is outside this work. The doc comment on handleResults still describes the behaviour accurately. The comment on getPickImageIntent, about the camera intent coming first when preferCapture is set and becoming the main option, also stays true. The inline comments that describe a list of sources are replaced by one sentence about main and extra.

A test should pin down the pairing in getPickImageIntent. With preferCapture true, the chooser's EXTRA_INTENT should be an ACTION_IMAGE_CAPTURE intent and EXTRA_INITIAL_INTENTS should hold only the original intent. With preferCapture false the two should be swapped. For handleResults, the existing clip-data and cancelled cases should keep passing. I would add a case where the intent has data but no clip data, expecting the parsed single URI, and a null-intent case expecting null when no capture file was made.

@@ -1,6 +1,7 @@
 package org.apache.cordova.engine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,9 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.cordova.LOG;
 import org.apache.cordova.R;
@@ -47,31 +46,15 @@
             return chooserIntent;
         }
 
-        List<Intent> cameraIntents = new ArrayList<Intent>();
         Intent captureIntent = createPhotoCaptureIntent();
-        cameraIntents.add(chooserIntent);
+        // The preferred source becomes the chooser's main intent, the other one is offered as
+        // the only extra option next to it.
+        Intent mainIntent = preferCapture ? captureIntent : chooserIntent;
+        Intent extraIntent = preferCapture ? chooserIntent : captureIntent;
 
-        if (preferCapture) {
-            cameraIntents.add(0, captureIntent);
-        } else {
-            cameraIntents.add(captureIntent);
-        }
-
-        if (cameraIntents.size() > 1) {
-            // Create a chooser intent to select the source to get the image from.
-            // All possible sources are added to the intent chooser.
-            Intent mainIntent = cameraIntents.get(0);
-
-            // Remove the first source from the source list.
-            cameraIntents.remove(0);
-
-            // Create the Chooser with the first source and add remaining sources.
-            chooserIntent = Intent.createChooser(mainIntent, mContext.getString(R.string.select_image));
-            // The sources left in the list appear as extra options next to the main intent.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
-        }
-
-        return chooserIntent;
+        Intent sourceChooser = Intent.createChooser(mainIntent, mContext.getString(R.string.select_image));
+        sourceChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{extraIntent});
+        return sourceChooser;
     }
 
     /**
@@ -111,27 +94,28 @@
      * item. A single pick is parsed by the platform.
      */
     public Uri[] handleResults(Intent intent, int resultCode) {
-        Uri[] results = null;
         // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null || (intent.getClipData() == null && intent.getData() == null)) {
-                // If there is not data, then we may have taken a photo
-                if (captureUri != null) {
-                    results = new Uri[]{captureUri};
-                }
-            } else {
-                if (intent != null && intent.getClipData() != null) {
-                    results = new Uri[intent.getClipData().getItemCount()];
-                    for (int i = 0; i < results.length; i++) {
-                        results[i] = intent.getClipData().getItemAt(i).getUri();
-                        LOG.d(LOG_TAG, "Receive file chooser URL: " + results[i]);
-                    }
-                } else {
-                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    LOG.d(LOG_TAG, "Receive file chooser URL: " + results);
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData != null) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+                LOG.d(LOG_TAG, "Receive file chooser URL: " + results[i]);
             }
+            return results;
         }
+
+        if (intent == null || intent.getData() == null) {
+            // If there is not data, then we may have taken a photo
+            return captureUri == null ? null : new Uri[]{captureUri};
+        }
+
+        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        LOG.d(LOG_TAG, "Receive file chooser URL: " + results);
         return results;
     }
 
